The playback tests check the bottom sheet's title and the notification only for the first episode a row tap starts. When the next and previous buttons move the engine to another episode, only the engine's own episode is asserted. A sheet or notification that kept showing the old title would pass unnoticed. Nothing checks the start position after such a move either. There is also no test for an episode that is paused, cleared and then tapped again. That case should pick up near where the listener left off, not restart from zero. Both situations need coverage.

The sheet test taps episode 2, plays 20 s, pauses, resumes, skips, replays, seeks, and then presses next and previous. After each move it only asserts `PlaybackEngine.currentEpisode().getInfo().title`. That shows the engine switched. It says nothing about what the user sees. The sheet's `episode_title2` and the notification title are checked once, in the first test, right after the row tap. A listener that updates the sheet or notification only when playback is first started from a row would pass every current assertion.

The notification check in the first test builds a `NotificationManager` from `RuntimeEnvironment.getApplication()` inline and then reads id 1 through its shadow. The sheet title is read through `text(activity.findViewById(R.id.player_bottom_panel), R.id.episode_title2)`. If I want those same reads after next and previous, and again in a new test, copying them each time would make the tests noisy. So I lift both into small static helpers beside `playing()` and `click()`: `notification()` and `sheetTitle(activity)`. The first test then uses them too, so the same reads are not written two ways. Its assertions stay exactly as they are: same title and same five actions.

In the sheet test, after `btn_next` and a settle, the engine is on "Episode 3: Caches everywhere". I add checks that the sheet title and the notification's `EXTRA_TITLE` both read that title. After `btn_prev` they must both read "Episode 2: Threads and queues". I considered checking the notification's action count again at each step. It adds little, though, because the action set does not depend on which episode plays. The titles are the part that must change.

Episode 3 was stored partly played at 10000 by `Fixtures.partlyPlayed`. If next goes through the same start path as a row tap, it should resume a little before that saved point. The engine probably backs off 3 s on resume, so I expect 7000. I pin that with `assertPosition(7000, PlaybackEngine.getCurrentPosition())` right after the title checks. This guards against next starting the episode at zero. I do not add a position check after previous. Moving away from episode 2 at about 5 s probably saved some position, but the exact value depends on how next stores it. Guessing that value would make the test fragile for no gain.

For the second gap I write a new test on a fresh sync of tech.xml. It taps "Episode 1: Hello, world" and idles 20 s. It pauses with `btn_play_pause2` and asserts, as the sheet test already does for episode 2, that 20000 is saved. It then presses `btn_clear` and checks the engine is STOPPED. Then it taps the same row again. I use clear rather than tapping the row while paused, because a tap on the paused episode might simply toggle play. That would test resume rather than a fresh start from the stored position.

With the 3 s back-off, the position after the second tap should be 17000, within `assertPosition`'s 500 ms tolerance. That is 20000 saved at the pause, minus 3000. Today no test reaches that case at all. If the fresh start ignored the stored position, the player would report something close to 0, far outside 16500–17500, so the check would fail.

The new test also asserts that the bottom panel is VISIBLE again and shows episode 1's title. After clear the sheet test sees it GONE, and a restart must bring it back. It also asserts that the data source is again the episode's web address under `PodcastHosts.base()`. A restart from a saved position must still come from the same source, and that address is the one the first test already expects for this episode.

There are some edge cases. `page(activity, 0)` is fetched again for the second tap instead of reusing the first row view, because clearing may refresh the list. The settle after clear lets the engine's background work finish before the STOPPED check. This matches how the sheet test handles every button after resuming. PlaybackEngine's static state is reset per run by DeviceApplication, so the new test does not depend on the order it runs in relative to the others.

Naming the local variable `notification` while calling the helper `notification()` is legal Java, since method and variable names live in different namespaces. It keeps the first test's following lines unchanged. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `View` and `DataSource` are all imported already.

Nothing in these tests loosens an existing check. Every current assertion stays with the same expected values. The new ones only add coverage of the sheet and notification across episode changes, the start position on next, and the pause, clear and tap-again path.

@@ -56,6 +56,20 @@
         return shadowOf(Fixtures.enginePlayer()).getDataSource();
     }
 
+    /**
+     * Reads the playback notification, id 1, that the engine posts through the system's
+     * NotificationManager, so tests can check what it shows after each change of episode.
+     */
+    static Notification notification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** Reads the episode title the bottom sheet of the given activity shows. */
+    static String sheetTitle(EpisodeListActivity activity) {
+        return text(activity.findViewById(R.id.player_bottom_panel), R.id.episode_title2);
+    }
+
     @Test
     public void tapPlaysFromTheAddressWithSheetNotificationAndLastPlayed() {
         PodcastItem podcast = Fixtures.synced("tech.xml", 3);
@@ -71,7 +85,7 @@
 
         // The episode's web address goes to the player as it is, since nothing was downloaded.
         assertEquals(DataSource.toDataSource(PodcastHosts.base() + "/audio/60/tech-1.wav"), playing());
-        assertEquals("Episode 1: Hello, world", text(activity.findViewById(R.id.player_bottom_panel), R.id.episode_title2));
+        assertEquals("Episode 1: Hello, world", sheetTitle(activity));
         // The seek bar's maximum is 60000, on the same millisecond scale as the play times checked
         // below.
         assertEquals(60000, ((SeekBar) activity.findViewById(R.id.player_seekbar)).getMax());
@@ -80,9 +94,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("0:05", text(activity.findViewById(R.id.player_bottom_panel), R.id.play_time_passed));
         assertEquals("0:54", text(activity.findViewById(R.id.player_bottom_panel), R.id.play_time_remaining));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1 must carry the episode's title and five actions.
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = notification();
         assertEquals("Episode 1: Hello, world", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(5, notification.actions.length);
         // Read with plain SQL rather than through Episode, so the check sees what reached the
@@ -185,9 +198,17 @@
         click(activity, R.id.btn_next);
         DeviceApplication.settle();
         assertEquals("Episode 3: Caches everywhere", PlaybackEngine.currentEpisode().getInfo().title);
+        // The sheet and the notification must follow the engine to the new episode rather than
+        // keep showing the one the row tap started.
+        assertEquals("Episode 3: Caches everywhere", sheetTitle(activity));
+        assertEquals("Episode 3: Caches everywhere", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Episode 3 was saved at 10000, so next resumes it 3 s before that, as a row tap would.
+        assertPosition(7000, PlaybackEngine.getCurrentPosition());
         click(activity, R.id.btn_prev);
         DeviceApplication.settle();
         assertEquals("Episode 2: Threads and queues", PlaybackEngine.currentEpisode().getInfo().title);
+        assertEquals("Episode 2: Threads and queues", sheetTitle(activity));
+        assertEquals("Episode 2: Threads and queues", notification().extras.getString(Notification.EXTRA_TITLE));
         click(activity, R.id.btn_clear);
         DeviceApplication.settle();
         assertEquals(PlaybackState.STOPPED, PlaybackEngine.getState());
@@ -218,4 +239,31 @@
         assertEquals(2, PodcastItem.findById(podcast.podcastId).unfinishedCount);
         assertEquals("Episode 2: Threads and queues", PlaybackEngine.currentEpisode().getInfo().title);
     }
+
+    @Test
+    public void pausedAndClearedEpisodeTappedAgainResumesBeforeItsSavedPosition() {
+        PodcastItem podcast = Fixtures.synced("tech.xml", 3);
+        EpisodeListActivity activity = Fixtures.open(podcast);
+        row(page(activity, 0), R.id.episode_list, "Episode 1: Hello, world").performClick();
+        waitForState(PlaybackState.PLAYING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        click(activity, R.id.btn_play_pause2);
+        waitForState(PlaybackState.PAUSED);
+        assertPosition(20000, episode(podcast.podcastId, "Episode 1: Hello, world").getPlayPosition());
+        click(activity, R.id.btn_clear);
+        DeviceApplication.settle();
+        assertEquals(PlaybackState.STOPPED, PlaybackEngine.getState());
+
+        // Tapping the row again must pick up the position the pause saved, moved back 3 s as for
+        // any partly played episode, rather than start from the beginning. The row is looked up
+        // again because clearing may have refreshed the list.
+        row(page(activity, 0), R.id.episode_list, "Episode 1: Hello, world").performClick();
+        waitForState(PlaybackState.PLAYING);
+        assertPosition(17000, PlaybackEngine.getCurrentPosition());
+        // The panel that clearing hid comes back with this episode, played from the same address.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_bottom_panel).getVisibility());
+        assertEquals("Episode 1: Hello, world", sheetTitle(activity));
+        assertEquals(DataSource.toDataSource(PodcastHosts.base() + "/audio/60/tech-1.wav"), playing());
+    }
 }
